Page-ready, load-error and auto-play results call the cast view directly on whichever thread delivers them, while the other player events that reach the view go through the presenter's main handler. View code can therefore run off the main thread, and a load error can overtake a position update already queued. Navigation requests are posted, but stay tied to the view attached when they arrived. Every player event that reaches the view should arrive on the main thread, in reported order, and go to the view attached at that moment. Events finding no view are still dropped, and navigation still logs that case.

The listener has two habits for talking to the view. onMediaEnded and onPositionChanged post to the presenter's mainHandler. onPageReady, onMediaLoadError, onAutoPlayFailed and onAutoPlaySuccess instead read presenter.view and call it on the spot. The header comment says so openly: those results call the view directly on the delivering thread. So which thread view code runs on depends on which event arrived and who delivered it.

That matters because these are calls into a view. onMediaLoaded, onMediaDestroyed, onError and onAutoPlaySuccess very probably change what is on screen, and UI code is normally expected to run on the main thread. The existence of mainHandler, and its use for the other events, suggests that the player callbacks are not guaranteed to arrive there. I should still check which thread really delivers them, but the fix is right either way, because the second problem below does not depend on a background thread.

The second problem is order. A posted task waits in a queue; a direct call does not. Suppose the player reports onPositionChanged(30.0f) and then onMediaLoadError(). Today the first queues a PositionUpdateRunnable and returns, and the second calls castVideoView.onMediaDestroyed() at once. When the queue drains, the position update finds the view through listener.presenter.view and is applied to a view that has already been told its media is gone. This happens even if both events arrive on the main thread, since the queued task cannot run until the current one returns.

With the new lines the same pair gives two queued tasks. The position task runs first, then the task that calls onMediaDestroyed, so the view sees the events in the order the player reported them. The only assumption is that the handler runs equal posts first in, first out, which is how the platform's handler behaves, and the player's own reporting order is taken as given.

The third habit is in onMediaNavigate. It does post, but it reads the view first and hands that object to MediaNavigationRunnable. The comment there admits that the runnable uses the captured view even if the presenter's view changes in the meantime. Take onMediaNavigate(1) arriving while view A is attached, with the presenter switching to view B before the main thread gets to the task. Today A receives the navigation although it is no longer attached. Under the new lines the lookup happens inside the task, so B receives it.

The pattern I want already exists in onMediaEnded: post first, read the view inside the task, skip if there is none. I put that shape into one private method, postToView, and pass it a small action that takes the view. onPageReady, onMediaLoadError and the two auto-play callbacks each become a single statement, and onMediaEnded becomes its log line followed by one. The rule about thread and lookup then lives in one place, and the next callback somebody adds will not have to choose between two styles.

I considered following the position event and writing a separate runnable class per callback. That would mean four more classes for four one-line calls, and the null check would be repeated in each of them. Lambdas are already used here in onMediaEnded, so they fit the file. For the action type I prefer a tiny private interface to java.util.function.Consumer: it needs no import, says what the parameter is, and does not make me wonder whether that library type exists on every platform level the app supports.

Another tempting option is to run the action immediately when already on the main thread and post only otherwise. It would save one trip through the queue, but it brings back exactly the overtaking described above for events delivered on the main thread. So postToView always posts, and I say why in its comment, since this is the sort of shortcut somebody may later add in good faith.

onMediaNavigate does not use the shared method, because a missing view is not silent there: it logs "onMediaNavigationRequested: view is null". I keep that text and level. The handler writes its own task, looks the view up, logs and returns if there is none, and otherwise builds MediaNavigationRunnable with the current view and calls run() on it directly. It is already on the right thread at that point, so posting a second time would only push it behind later events. Giving postToView an extra callback for the missing case, for the sake of one user, would cost more than it saves.

There are consequences for anyone calling these methods. After onPageReady or onAutoPlaySuccess returns, the view has not necessarily reacted yet; it reacts when the queued task runs. An exception thrown by the view in one of the four formerly direct callbacks now surfaces on the main thread instead of travelling back to whoever delivered the event. The constructor and every callback signature stay as they are, so the presenter, which registers this listener with new CastWebPlayerListener(this), needs nothing.

The moment of the null check moves too. Today a page-ready event that finds no view is lost even if a view is attached a moment later. In the new form it is lost only if there is still no view when the task runs. The reverse holds as well: if the view is detached between the event and the task, the event is dropped, where previously a direct call would have reached it or a captured view would have received the navigation. For navigation, the missing-view log line follows the same moment.

One trade-off deserves honesty. If the view is replaced while an event waits, the new view receives an event that was reported before it was attached. That is already what happens for onMediaEnded and for position updates, so I prefer one consistent rule to a mixture. Discarding events from an earlier attachment would need some notion of which view an event belongs to, and that belongs in the presenter, if it is ever needed.

The values captured by the lambdas are simple. onAutoPlayFailed passes code, extra and message, none of which is reassigned, so they can be captured as they are, and onError receives the same three arguments as before. The navigation direction i is treated the same way. The header comment must change, because its sentence about direct calls on the delivering thread stops being true, and so must the comment in onMediaNavigate about the captured view.

A test needs a handler that collects tasks and runs them on demand. It should check that onAutoPlayFailed(3, 0, "blocked") leaves the view untouched until the queue is drained, and that onError then receives exactly those values. It should report a position followed by a load error and assert that order on the view. It should swap the view between onMediaNavigate(1) and draining, and expect only the new view to be used. Finally, it should clear the view before draining and expect no call at all, with the navigation case logging its missing-view message.

@@ -1,9 +1,10 @@
 /*
- * Receives web player media events and turns them into presenter and view updates. Events that
- * change timers, progress or position are posted to the presenter's mainHandler. Page-ready,
- * load-error and auto-play results call the view directly on the delivering thread. Playback
- * changes also write the shared CastSession play state and queue command 10 on a background pool,
- * and volume reports update the shared CastMediaController.volumeState.
+ * Receives web player media events and turns them into presenter and view updates. Every event
+ * that reaches the view is posted to the presenter's mainHandler, so view calls run on the main
+ * thread in the order the events were reported, whichever thread delivers them. No task keeps the
+ * view that was attached when its event arrived; the view is looked up when the task runs.
+ * Playback changes also write the shared CastSession play state and queue command 10 on a
+ * background pool, and volume reports update the shared CastMediaController.volumeState.
  */
 package cast.tasks;
 
@@ -20,39 +21,29 @@
 public final class CastWebPlayerListener extends CastMediaController.MediaCommandListenerAdapter {
     public final CastWebVideoPresenter presenter;
 
+    /** One player event applied to the attached view, always on the main thread. */
+    private interface ViewAction {
+        void applyTo(CastVideoView view);
+    }
+
     public CastWebPlayerListener(CastWebVideoPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public final void onPageReady() {
-        Object object = (CastVideoView)this.presenter.view;
-        if (object == null) {
-            return;
-        }
-        ((CastVideoView)object).onMediaLoaded();
+        this.postToView(view -> view.onMediaLoaded());
     }
 
     @Override
     public final void onMediaEnded() {
         CastWebVideoPresenter.LOG.info("\u5a92\u4f53\u64ad\u653e\u7ed3\u675f");
-        // The view is read inside the posted task, so the task uses whatever view exists when it
-        // runs on the main thread.
-        this.presenter.mainHandler.post(() -> {
-            CastVideoView view = (CastVideoView) this.presenter.view;
-            if (view != null) {
-                view.onMediaEnded();
-            }
-        });
+        this.postToView(view -> view.onMediaEnded());
     }
 
     @Override
     public final void onMediaLoadError() {
-        CastVideoView castVideoView = (CastVideoView)this.presenter.view;
-        if (castVideoView == null) {
-            return;
-        }
-        castVideoView.onMediaDestroyed();
+        this.postToView(view -> view.onMediaDestroyed());
     }
 
     @Override
@@ -81,33 +72,28 @@
     public final void onMediaNavigate(int i) {
         Logger2 logger2 = CastWebVideoPresenter.LOG;
         logger2.error("onMediaNavigationRequested: direction=" + i, null);
-        CastWebVideoPresenter webPresenter = this.presenter;
-        CastVideoView castVideoView = (CastVideoView)webPresenter.view;
-        if (castVideoView == null) {
-            logger2.error("onMediaNavigationRequested: view is null", null);
-            return;
-        }
-        // The non-null view found here is captured by the runnable, which uses it even if the
-        // presenter's view changes before the runnable runs.
-        webPresenter.mainHandler.post(new MediaNavigationRunnable(i, castVideoView));
+        // Unlike the other events, a navigation that finds no view is logged, so this posts its
+        // own task instead of using postToView. The view is still looked up when the task runs.
+        this.presenter.mainHandler.post(() -> {
+            CastVideoView castVideoView = (CastVideoView)this.presenter.view;
+            if (castVideoView == null) {
+                logger2.error("onMediaNavigationRequested: view is null", null);
+                return;
+            }
+            // Already on the main thread, so the runnable is run in place. Posting it again would
+            // move the navigation behind events that were reported after it.
+            new MediaNavigationRunnable(i, castVideoView).run();
+        });
     }
 
     @Override
     public final void onAutoPlayFailed(int code, int extra, String message) {
-        CastVideoView castVideoView = (CastVideoView)this.presenter.view;
-        if (castVideoView == null) {
-            return;
-        }
-        castVideoView.onError(code, extra, message);
+        this.postToView(view -> view.onError(code, extra, message));
     }
 
     @Override
     public final void onAutoPlaySuccess() {
-        CastVideoView castVideoView = (CastVideoView)this.presenter.view;
-        if (castVideoView == null) {
-            return;
-        }
-        castVideoView.onAutoPlaySuccess();
+        this.postToView(view -> view.onAutoPlaySuccess());
     }
 
     @Override
@@ -136,4 +122,22 @@
         CastWebVideoPresenter.LOG.info("\u64ad\u653e\u4f4d\u7f6e: ".concat(CastMediaController.formatTime(f)));
         this.presenter.mainHandler.post(new PositionUpdateRunnable(this, f));
     }
+
+    /**
+     * Applies the action to the presenter's view on the main thread. The view is read when the task
+     * runs, so an event queued before the view was replaced reaches the new view, and an event that
+     * finds no view by then is dropped.
+     *
+     * The task is posted even when the caller is already on the main thread. Running it in place
+     * would let it overtake play state, progress and position tasks that are still queued.
+     */
+    private void postToView(ViewAction action) {
+        this.presenter.mainHandler.post(() -> {
+            CastVideoView castVideoView = (CastVideoView)this.presenter.view;
+            if (castVideoView == null) {
+                return;
+            }
+            action.applyTo(castVideoView);
+        });
+    }
 }
